On the perimeter screen, tapping the master switch before the channel's settings have loaded does nothing at all: no request goes out and nothing is shown, so a user whose first load failed has a dead switch until the screen is reopened. Such a tap should fetch the settings and then put the requested state into effect, unless the device is already in that state.

setPerimeterEnabled returns silently when perimeterBean is null. That dependency is real: the method takes the result out of the cached bean to build what it sends, so it cannot run without a previous read. But the bean stays null until a perimeter_get succeeds, so after a failed first load every tap ends at that return. The user gets no loading dialog, no message and no second attempt.

I want the tap itself to trigger the missing read and then carry on with what the user asked for. Sending a perimeter_set with only the channel and the flag would be shorter, but the other settings would be absent from the command and the device might reset them, so reading first is the safe order. Merely reloading and leaving the user to tap again would be simpler still, yet it throws away an intention that is already clear.

The wanted state has to travel with the load. A field would need clearing on every failing path, and a reply to some other load could pick it up. I prefer a private overload of requestPerimeter that takes a nullable Boolean which its own callback captures. The public no-argument method stays and passes null, so a plain load never leads to a write. If the load fails or comes back empty, the success branch is not reached and the wanted state simply disappears with the callback.

After refreshAll has run, enabled should hold what the device reported, since the cached flag is applied there. I compare the wanted value with it and call setPerimeterEnabled only when they differ. Take a non-empty deviceId, a null perimeterBean and a tap asking for true. Today the method returns and nothing happens. With the new lines the settings are fetched; if the reply says disabled, setPerimeterEnabled(true) runs again, now with a bean, and goes on to send it. If the reply says enabled, the switch just shows that and no write follows. The second call cannot loop back into loading, because perimeterBean is assigned immediately before refreshAll. An empty deviceId still returns first, and with a bean already cached the path is the one used today.

Two quick taps before any reply can start two loads, both asking for the same state; at worst the same value is written twice, which is harmless. The comments on perimeterBean and setPerimeterEnabled both describe taps as ignored, so they have to change too. A test should pin down four cases with a null bean: a reply with the opposite state leads to exactly one write carrying the other settings as read, a reply with the same state leads to none, a failed reply leads to none, and a plain requestPerimeter() never writes.

@@ -91,7 +91,7 @@
     public TextView eleBicycleText;
     /**
      * Parsed reply of the last successful perimeter_get. It is null until then, and
-     * setPerimeterEnabled does nothing while it is null.
+     * setPerimeterEnabled has to load it first while it is null.
      */
     public PerimeterBean perimeterBean;
 
@@ -563,6 +563,15 @@
      * failed or empty reply leaves the old bean and all labels as they were.
      */
     public final void requestPerimeter() {
+        requestPerimeter(null);
+    }
+
+    /**
+     * Same load, optionally made on behalf of a switch tap. wantedEnable is the state the user
+     * asked for before any settings were cached, or null for a plain load. It belongs to this one
+     * request, so a failed or empty reply drops it.
+     */
+    private void requestPerimeter(final Boolean wantedEnable) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
@@ -594,6 +603,12 @@
                                     perimeterBean = new Gson().fromJson(json, PerimeterBean.class);
 
                                     refreshAll();
+
+                                    // enabled now holds the state the device reported, so the
+                                    // wanted state is sent only when it differs from that.
+                                    if (wantedEnable != null && wantedEnable != enabled) {
+                                        setPerimeterEnabled(wantedEnable);
+                                    }
                                 }
                             }
                         } else if (ErrorUtil.INSTANCE.shouldShowError(responseData.getCode())) {
@@ -604,15 +619,18 @@
     }
 
     /**
-     * Needs a cached perimeterBean, so taps before the first successful load are ignored. The
-     * cached result object itself gets the channel id and the new flag and is sent whole as the
-     * perimeter_set param, so every other setting goes back as last read.
+     * Needs a cached perimeterBean, so a tap before the first successful load fetches the settings
+     * and applies the wanted state once they arrive. The cached result object itself gets the
+     * channel id and the new flag and is sent whole as the perimeter_set param, so every other
+     * setting goes back as last read.
      */
     public final void setPerimeterEnabled(final boolean enable) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
         if (perimeterBean == null) {
+            // Nothing to send back yet; the load calls this method again if a change is needed.
+            requestPerimeter(enable);
             return;
         }
         showLoading(false);
